The relationship collection can only grow. Once a child or sibling relationship is added to a metadata document there is no way to take it back, short of building a fresh collection and re-adding everything else. That is awkward when a publish request is being assembled step by step and a relationship turns out to be wrong. It is worse when a null slipped in, because building the child elements then fails. Callers need to remove a single child or sibling relationship and to empty either list, while the remaining entries keep their order.

The collection holds two Vectors, childRelationships and siblingRelationships, created in the constructor through initVectors and never null. The only mutators are addMetadataChild and addMetadataSibling, which pass straight through to Vector.add and so always return true. The two size methods report the Vector sizes, and getMetadataChildElements and getMetadataSiblingElements walk the Vectors by index and turn each relationship into an Element. No method takes anything out, so a relationship added by mistake stays for the life of the object.

This matters more than it first seems. The comment on addMetadataChild says a null relationship is accepted but makes getMetadataChildElements throw NullPointerException when the loop reaches it. The catch there only handles AXLAttributeException, so a cast-and-call on a null entry escapes. Today the only recovery is to throw the whole collection away. Being able to remove that entry gives callers a direct way out without changing how add behaves.

I want two removal methods that mirror the add methods, one per list, plus one clearing method per list. Removing by reference fits how the class is used. The publish builder probably gets the collection through Publish.getMetadataRelationshipCollection and only ever calls the two element methods, and the test builds relationships and adds them, holding the child in a variable and passing the sibling inline. Callers hold the relationship objects, not their positions, so removal by object is the natural counterpart to add. Removal by index would force callers to track positions they never see. Handing out the Vectors themselves would let anyone insert arbitrary objects, and the element methods cast every entry to MetadataRelationship.

The removal methods delegate to Vector.remove(Object), which removes the first element equal to the argument and returns whether it found one. Because the parameter is typed MetadataRelationship, overload resolution picks remove(Object) and not remove(int), so there is no risk of an accidental index removal. Vector.remove(Object) also handles null, removing the first null element. That is exactly the case that breaks element building today. MetadataRelationship probably does not override equals, so the match is by identity, and I still have to check that. If it did override equals, removal would take out the first equal entry, which is still a reasonable meaning.

Duplicates need a clear rule. The field comment says both lists accept duplicates, and I keep that. A remove call takes out only the first occurrence, and a caller who added the same relationship twice removes it twice. Relative order of what remains is preserved because Vector shifts later elements down. The clear methods simply call Vector.clear, so the Vectors stay non-null and the constructor's guarantee still holds.

A worked example makes the effect concrete. Suppose children a, b, a are added. Today metadataChildSize is 3 and getMetadataChildElements returns three slots built from a, b, a in that order. With the new methods, removing a once returns true and leaves b, a. The size becomes 2 and the element array has two slots from b then a. Removing some relationship c that was never added returns false and changes nothing. A second example: children a and null are added. Today getMetadataChildElements throws NullPointerException on index 1. After removing null, which returns true, the call returns a one-slot array built from a. Clearing the siblings after two were added makes metadataSiblingSize 0 and getMetadataSiblingElements an empty array, the same result as a fresh collection.

Several comments become inaccurate and need mending. The field comment describes the lists as keeping insertion order. That stays true, but it should say entries can now be removed and the rest keep their relative order. The comment inside getMetadataChildElements says the result lines up index for index with the order of addition. After a removal it lines up with the relationships still in the collection, in the order they were added, so I reword it that way. The sibling comment speaks of one slot per added sibling, which should become one slot per sibling still in the collection. The add comment about null stays accurate and I leave it as it is.

Nothing existing changes behaviour. addMetadataChild and addMetadataSibling still return true and still accept null. The size methods and element methods keep their logic. The builder's two append calls get the same arrays they get today for any collection that has only had additions. The test's add calls compile and behave as before. The new methods are purely additive public members, so Publish and the builder need no change.

I consider and reject one alternative the code might suggest: making add refuse null so removal is less needed. That would change what callers get today, turning a quiet acceptance into a different outcome, and it does not help with relationships that are valid but unwanted. Removal covers both needs without altering add.

A test should pin down a few things. It should cover first-occurrence removal with duplicates, checking the count and the order of the resulting elements. It should check the false return and unchanged size for an absent relationship. It should check that removing a previously added null makes getMetadataChildElements usable again. And it should check that clearing one list leaves the other untouched, for example clearing children while a sibling remains, so metadataChildSize is 0 and metadataSiblingSize is still 1. The sibling methods deserve the same checks, since they are separate code paths over separate Vectors.

@@ -16,8 +16,9 @@
 public class MetadataRelationshipCollection
 {
     /**
-     * Both lists keep insertion order and accept duplicates and null. They are created in the
-     * constructor and are never null.
+     * Both lists keep insertion order and accept duplicates and null. Entries can be removed
+     * again; the remaining entries keep their relative order. They are created in the
+     * constructor and are never null, also not after being cleared.
      */
     private Vector childRelationships;
     private Vector siblingRelationships;
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Removes the first occurrence of the passed relationship from the child
+     * relationships. Later children move up one position, so the order of the
+     * remaining children is kept. Passing null removes the first null entry.
+     *
+     *
+     * @param rel The MetadataRelationship object to remove
+     *
+     * @return boolean Whether a matching relationship was found and removed
+     *
+     * */
+    public boolean removeMetadataChild(MetadataRelationship rel){
+        return childRelationships.remove(rel);
+    }
+
+    /**
      * Sets this document as a sibling of the passed parameter.
      *
      *
@@ -59,6 +75,21 @@
      * */
     public boolean addMetadataSibling(MetadataRelationship rel){
         return siblingRelationships.add(rel);
+    }
+
+    /**
+     * Removes the first occurrence of the passed relationship from the sibling
+     * relationships. Later siblings move up one position, so the order of the
+     * remaining siblings is kept. Passing null removes the first null entry.
+     *
+     *
+     * @param rel The MetadataRelationship object to remove
+     *
+     * @return boolean Whether a matching relationship was found and removed
+     *
+     * */
+    public boolean removeMetadataSibling(MetadataRelationship rel){
+        return siblingRelationships.remove(rel);
     }
 
     /**
@@ -86,9 +117,30 @@
         return  siblingRelationships.size();
     }
 
+    /**
+     * Removes all child relationships. Sibling relationships are not affected.
+     *
+     * @see #metadataChildSize()
+     *
+     * */
+    public void clearMetadataChildren(){
+        childRelationships.clear();
+    }
+
+    /**
+     * Removes all sibling relationships. Child relationships are not affected.
+     *
+     * @see #metadataSiblingSize()
+     *
+     * */
+    public void clearMetadataSiblings(){
+        siblingRelationships.clear();
+    }
+
     public Element[] getMetadataChildElements(){
         int ctr = 0;
-        // The result lines up index for index with the order of addition. An entry whose element
+        // The result lines up index for index with the children still in the collection, in the
+        // order they were added. An entry whose element
         // cannot be built is left null and the loop continues, so callers must skip nulls. An
         // empty collection gives an empty array.
         Element[] elems = new Element[childRelationships.size()];
@@ -105,7 +157,8 @@
 
     public Element[] getMetadataSiblingElements(){
         int ctr;
-        // Same rule as for children: one slot per added sibling, null where the factory throws.
+        // Same rule as for children: one slot per sibling still in the collection, null where
+        // the factory throws.
         Element[] elems = new Element[siblingRelationships.size()];
         for(ctr = 0;ctr < elems.length;ctr++){
             try{
